Dismissing the dialog should reliably stop everything that was pending. Today, if cancelling one of the three shared jobs throws, the remaining jobs are never cancelled and the failing one stays in its reference. A job stored while the dismissal is under way can also be wiped from its reference without being cancelled, or be left there running.

Each job should be cancelled regardless of how the others fare, and its reference should end up empty even when the cancel fails. Jobs that arrive before the executor has been told to stop should be cancelled too. Construction, active-task clearing and list refresh stay as they are.

The dismissal handler walks three shared references in order, singleCall, torrentFetch and cancellableRequest. For each it checks for a job, casts it, cancels it and then sets the reference to null. All of that sits in one try whose catch swallows any Throwable. The comment above it admits the consequence: an exception from one cancel skips the slots after it. For a teardown that is the wrong trade, because the point of dismissing is that nothing keeps running, and the swallowed exception means nobody learns that two jobs were passed over.

Take a concrete case. singleCall holds A, torrentFetch holds B, cancellableRequest holds C, and A's cancel throws. Under the present lines control jumps to the empty catch. B and C are never cancelled, and singleCall still holds A because its set(null) comes after the failed call. What I want from the same input is that all three cancels are attempted and all three references finish as null, with A's exception ignored just as it is now.

The second weakness is that each slot is read twice and then written, as three separate steps. The references are shared with the code that fills them, and some of that probably runs on the executor. Suppose singleCall holds A, and a worker stores B after A is cancelled but before set(null) runs. The reference ends up null and B was never cancelled, so the only handle on it is gone. In the other direction, if someone clears the slot between the null check and the second get, the cancel call hits a null, and the resulting exception again skips the later slots.

Both problems go away if the job is taken out with getAndSet(null) and only the value taken is cancelled. In the A and B case, A is removed and cancelled, and B, arriving later, stays in the slot where it can still be found. That alone would leave B running, so I go over the slots a second time after shutdownNow. By then queued tasks have been dropped and running ones interrupted, so a job stored during the first pass or just before the shutdown is picked up. In the ordinary case the second pass finds three nulls and does nothing.

I considered simply moving the single pass to after the shutdown. That would reverse the order in which the jobs and the workers are stopped: interrupted workers could then react before their jobs have been cancelled, which is not what happens today. Keeping the first pass where it is and adding a second preserves that order. It does not close the window entirely, since a worker that ignores its interrupt can still store something later. Closing that would need cooperation from the code that fills the references, and I don't want to promise it here.

For the shape, three copies of a try block would work but would have to be kept in step, and with two passes the repetition gets worse. The slots are raw AtomicReference and the three job types are cast separately, so I see no common type to lean on. A small private interface that receives the job lets each slot supply its own cast, and one helper owns the taking and the catching. I let its method declare Throwable, because the existing catch accepts anything and I don't want to assume what the three cancel methods declare.

The getAndSet call belongs inside the try as well. The present block would also swallow a failure in reading a reference, and a teardown that starts throwing from the dismiss callback would be a regression. The constructor stays untouched: MainActivity builds this listener with mediaTaskRef, torrentTaskRef, requestRef, its thread pool and isLoading, and tightening the parameter types could break that call.

One visible difference deserves a check. A slot is now empty while its job is being cancelled, whereas before it still held the job until cancel returned. If a cancel calls back synchronously into code that reads the same reference, that code will see null. Since the slot was about to become null anyway, this is probably harmless, but it still has to be confirmed against the code that fills the slots.

Tests should pin down three things. With a first job that throws, the second and third must be cancelled and every reference must be null. With a job whose cancel stores a replacement in its own slot, the replacement must be cancelled as well; today it is overwritten with null and lost. And with ordinary jobs, each cancel must happen exactly once despite the two passes. The header description needs adjusting too, since it describes a single sweep followed by the executor stop.

@@ -1,7 +1,9 @@
 /*
  * Tears down a pending fetch when its dialog is dismissed. It cancels and clears whichever of
- * three shared AtomicReference slots holds a job, stops the shared executor and clears the
- * activity's active task. When the shared start flag is set, it also refreshes the download list
+ * three shared AtomicReference slots holds a job, each slot independently of the others, and
+ * stops the shared executor. It then goes over the slots once more for jobs that arrived in the
+ * meantime, and clears the activity's active task.
+ * When the shared start flag is set, it also refreshes the download list
  * now and once more later. The caller owns the references and the flag and shares them with the
  * code that fills them.
  */
@@ -22,6 +24,11 @@
 
 public class CancelDownloadsOnDismiss extends DismissListener {
 
+    // Cancels a job of one kind. The slots are untyped, so each kind brings its own cast.
+    private interface JobCanceller {
+        void cancel(Object job) throws Throwable;
+    }
+
     private final AtomicReference singleCall;
     private final ExecutorService executor;
     private final AtomicBoolean shouldStart;
@@ -41,23 +48,8 @@
 
     @Override
     public void onDialogDismiss(DialogInterface dialogInterface) {
-        // One try covers all three slots, so an exception from one cancel skips the slots after
-        // it. Each slot is set to null after its cancel, so later readers see no pending job.
-        try {
-            if (singleCall.get() != null) {
-                ((Cancelable) singleCall.get()).cancel();
-                singleCall.set(null);
-            }
-            if (torrentFetch.get() != null) {
-                ((TorrentFetchTask) torrentFetch.get()).cancel();
-                torrentFetch.set(null);
-            }
-            if (cancellableRequest.get() != null) {
-                ((CancellableRequest) cancellableRequest.get()).cancel();
-                cancellableRequest.set(null);
-            }
-        } catch (Throwable e) {
-        }
+        // The jobs are cancelled before the executor is stopped.
+        cancelPendingJobs();
 
         // shutdownNow drops queued tasks and interrupts running ones; its errors are ignored so
         // the active task below is still cleared.
@@ -65,6 +57,9 @@
             executor.shutdownNow();
         } catch (Throwable e) {
         }
+        // A task still running on the executor may have stored a job after the first pass, so the
+        // slots are emptied again once the executor has been told to stop.
+        cancelPendingJobs();
         MainActivity.setActiveTask(mainActivity, null);
         // Only when the flag is set does the list refresh: once now, then again through runDelayed
         // with a delay argument of 2000.
@@ -73,4 +68,23 @@
             JsonHelper.getInstance().runDelayed(() -> MainActivity.refreshDownloads(mainActivity), 2000);
         }
     }
+
+    // Empties all three slots. A slot without a job is left alone, so this can run repeatedly.
+    private void cancelPendingJobs() {
+        cancelJob(singleCall, job -> ((Cancelable) job).cancel());
+        cancelJob(torrentFetch, job -> ((TorrentFetchTask) job).cancel());
+        cancelJob(cancellableRequest, job -> ((CancellableRequest) job).cancel());
+    }
+
+    // Takes the job out of its slot in one step, so a job stored meanwhile is never overwritten.
+    // Errors are ignored here, per slot, so the other slots are still reached.
+    private static void cancelJob(AtomicReference slot, JobCanceller canceller) {
+        try {
+            Object job = slot.getAndSet(null);
+            if (job != null) {
+                canceller.cancel(job);
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
